The pause panel can only be left through the go-on button, and a touch that misses every button does nothing. Players expect to dismiss a pause overlay by tapping around it. This should be an option that screens can turn on, so the current behaviour stays the default.

At the moment `handleTouch` runs an else-if chain over the six button rectangles. Each one is widened by one unit on its right and top edges, and the chain has no final branch. Any touch that lands in the black panel but outside the 15 by 15 frame and every widened button area is ignored. The only way out of the pause state is to hit the go-on button, which then calls `listener.resumeGame()`.

I want a final branch, reached only when no button matched, that resumes the game when the touch lies outside `frameBounds`. I test against the frame rather than the panel because the frame is the visual area that holds the buttons. A tap in the empty fourth row or between buttons is probably a near miss, not a request to leave, so it should not count. Because the branch sits last in the chain, the widened hit areas still win. For example, the store button's widened top edge reaches one unit above the frame, and it still triggers `finishLevel`. I keep the feature off by default behind a boolean set through a setter. That leaves the constructor signature alone, so `LevelScreen`, which builds the menu and forwards touches, compiles and behaves as today until it opts in.

Take panelX 0, panelWidth 30 and panelHeight 20. The frame then sits at x 7.5, y 2.5 and is 15 units square. A touch at (1, 1) does nothing today, and with the option on it calls `resumeGame`. A touch at (10, 4) is inside the frame, so it still does nothing whether or not the option is on, unless it happens to hit a button. `Rectangle.contains` in libGDX includes the edges, so a touch exactly on the frame border counts as inside and does not resume.

The javadoc on `handleTouch` currently says that a touch outside all six buttons does nothing, so it has to mention the new exception. Tests should check three things. With the option off, an outside touch changes nothing. With it on, an outside touch resumes exactly once. With it on, a miss inside the frame and every button hit behave as before.

@@ -45,6 +45,8 @@
 	private GameAtlas assets;
 	private EB_Sound sound;
 	private float scale;
+	
+	private boolean resumeOnOutsideTouch = false;
 	
 	public PauseMenu (LevelScreen listener, GameAtlas assets, EB_Sound sound, float scale, float panelX, float panelWidth, float panelHeight) {
 		this.assets = assets;
@@ -141,9 +143,18 @@
 	}
 
 	/**
+	 * When enabled, a touch that misses every button and lands outside the frame resumes the game,
+	 * so the pause panel can be dismissed by tapping around it. Off by default.
+	 */
+	public void setResumeOnOutsideTouch(boolean resumeOnOutsideTouch) {
+		this.resumeOnOutsideTouch = resumeOnOutsideTouch;
+	}
+
+	/**
 	 * Each test widens its rectangle by one unit on the right and top edges only. The chain stops
 	 * at the first hit, so where widened areas overlap the earlier button wins, and a touch
-	 * outside all six does nothing.
+	 * outside all six does nothing, unless resuming on outside touches is enabled and the touch
+	 * lies outside the frame.
 	 */
 	public void handleTouch (float x, float y) {
 		
@@ -167,6 +178,8 @@
 		} else if ((x >= soundBounds.x) && (x <= (soundBounds.x + soundBounds.width + 1)) 
 				&& (y >= soundBounds.y) && (y <= (soundBounds.y + soundBounds.height + 1))) {
 			sound.toggleEffects();
+		} else if (resumeOnOutsideTouch && !frameBounds.contains(x, y)) {
+			listener.resumeGame();
 		}
 	}
 }
